The two-proportion screen tests always enter the same counts, 30 of 100 against 20 of 100. That pair only ever lands in the acceptance region, for both the separate and the pooled estimate. Nothing checks that a clearly larger gap is rejected, or that the interval comes out right when it lies wholly above zero. The tests should be able to enter other sample counts without copying the field-filling code. They should also cover a case where H₀ is rejected, for both the separate-variance path and the pooled path. The existing cases must keep their current data.

Today every test fills the form through `enterSamples()`. It types α = 0.05 and D = 0 into `containerView`, then the fixed counts 30/100 and 20/100. The three calculation tests all build on that one pair. It gives p̂₁ = 0.3 and p̂₂ = 0.2, so Z = 1.644 with separate variances and Z = 1.633 with the pooled estimate. Both are under 1.96 and both p-values are about 0.10. The tests therefore only ever see the "accepted" branch. The interval they check, -0.019 to 0.219, straddles zero. A decision that always printed "accepted" would pass all three.

The gap is the data, not the assertions. So the change I want is an option on the helper: let a test choose the four counts. I keep `enterSamples()` with no arguments and have it delegate to a new four-argument overload with "30", "100", "20", "100". The existing tests then read exactly as before and type exactly the same values. α and D stay fixed inside the overload. Opening those up too would be more surface than the new cases need, and the header comment says the screen is driven at α = 0.05 and D = 0.

I also considered copying the six `type` calls into the new tests with different numbers. That would repeat the `containerView` detail, which exists because the fields only become reachable once setup has bound that view. The comment about this belongs in one place. Passing strings, not ints, matches how `type` is already called and avoids formatting questions.

For the new data I take 40/100 against 20/100. On the separate path, p̂₁ = 0.4 and p̂₂ = 0.2, so σe = √(0.24/100 + 0.16/100) = √0.004 ≈ 0.06325. Then Z = 0.2 / 0.06325 ≈ 3.162, well past 1.96. The interval is 0.2 ∓ 1.96·0.06325 = 0.2 ∓ 0.12396, which gives 0.07604 and 0.32396. With the same three-decimal formatting as the existing case, that reads "0.076 ≤ p̅₁-p̅₂ ≤ 0.324", an interval entirely above zero. By contrast, the current data give "Zcal = 1.644" and an interval from -0.019 to 0.219.

On the pooled path with the same counts, p̄ = 60/200 = 0.3. Then σ = √(0.21·(1/100 + 1/100)) = √0.0042 ≈ 0.06481 and Z = 0.2 / 0.06481 ≈ 3.086. That differs from the separate 3.162, so the test also shows that clicking Agrupada really switches the formula for this data. The current pooled case only shows 1.633 against 1.644.

Some edge cases need care in the assertions. The two-tailed p-value for Z ≈ 3.162 is about 0.0016. I don't want the test to depend on whether the report rounds or truncates to three decimals, so I only assert the prefix "p-value = 0.00", which holds either way. I also don't know the exact wording of the rejection message. I assert that "H₀ is accepted" is absent, since that phrase is what the existing test expects on acceptance. For the pooled case I skip checking how p̄ = 0.3 is printed, because the existing "p̅ = 0.25" doesn't show whether a trailing zero is padded. Zcal to three decimals is safe: 3.16228 and 3.08607 give 3.162 and 3.086 under any rounding rule.

Beyond the helper and the two new tests, the header comment has to change. It says that `enterSamples` fills the samples 30/100 and 20/100, which becomes only the default. I reword it to say that the default pair is 30/100 and 20/100 and that an overload takes other counts. I also mention the rejection cases, so the comment stays true. No existing assertion is dropped or loosened, and the default-path tests keep their exact numbers.

What the new tests pin down is this: a gap twice as large gives Z = 3.162 or 3.086 depending on the estimate; H₀ is not reported as accepted; the p-value is below 0.01; and on the separate path the interval is 0.076 to 0.324. Together with the existing cases, both branches of the decision and both signs of the lower bound are now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-proportion test screen. setup plus idle(3) lets the deferred setup bind the
- * fields and the in-app keyboard. enterSamples fills α = 0.05, D = 0 and the samples 30/100 and
- * 20/100, and each test clicks calcular and searches the report text. The separate-variance path
+ * fields and the in-app keyboard. enterSamples fills α = 0.05, D = 0 and, by default, the samples
+ * 30/100 and 20/100; its overload takes other counts, which the rejection cases use with 40/100
+ * and 20/100. Each test clicks calcular and searches the report text. The separate-variance path
  * is the one used unless Agrupada is clicked.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.pruebaPH2Medias.pdhDosProporciones.view.activities;
@@ -34,15 +35,19 @@
     }
 
     private void enterSamples() {
+        enterSamples("30", "100", "20", "100");
+    }
+
+    private void enterSamples(String deseado1, String muestra1, String deseado2, String muestra2) {
         // Fields are typed through containerView, the view that setup fades in, so they are found
         // only once setup has bound it.
         View screen = activity.containerView;
         type(screen, R.id.N_significancia, "0.05");
         type(screen, R.id.PropHipotetica, "0");
-        type(screen, R.id.Deseado1, "30");
-        type(screen, R.id.Muestra1, "100");
-        type(screen, R.id.Deseado2, "20");
-        type(screen, R.id.Muestra2, "100");
+        type(screen, R.id.Deseado1, deseado1);
+        type(screen, R.id.Muestra1, muestra1);
+        type(screen, R.id.Deseado2, deseado2);
+        type(screen, R.id.Muestra2, muestra2);
     }
 
     @Test
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void separateVariancesRejectAWiderGap() throws Exception {
+        enterSamples("40", "100", "20", "100");
+
+        activity.findViewById(R.id.calcular).performClick();
+
+        // p̂₁ = 0.4, p̂₂ = 0.2: σe = √(0.24/100 + 0.16/100) = 0.0632, Z = 0.2/0.0632 = 3.162 > 1.96,
+        // p ≈ 0.002; IC = 0.2 ∓ 1.96·0.0632, which lies wholly above zero.
+        String report = report();
+        assertTrue(report, report.contains("Zcal = 3.162"));
+        assertTrue(report, report.contains("p-value = 0.00"));
+        assertFalse(report, report.contains("H₀ is accepted"));
+        assertTrue(report, report.contains("0.076 ≤ p̅₁-p̅₂ ≤ 0.324"));
+    }
+
+    @Test
     public void rightTailedTestKeepsTheNinetyFivePercentInterval() throws Exception {
         enterSamples();
         type(activity, R.id.Prueba_Hipotesis, "H₀: p₁ - p₂ ≤ D → Hₐ: p₁ - p₂ > D");
@@ -107,4 +127,18 @@
         assertTrue(report, report.contains("Zcal = 1.633"));
         assertTrue(report, report.contains("p-value = 0.102"));
     }
+
+    @Test
+    public void pooledProportionRejectsAWiderGap() throws Exception {
+        enterSamples("40", "100", "20", "100");
+        activity.findViewById(R.id.Agrupada).performClick();
+
+        activity.findViewById(R.id.calcular).performClick();
+
+        // p̄ = 60/200 = 0.3: σ = √(0.21·(1/100 + 1/100)) = 0.0648, Z = 0.2/0.0648 = 3.086 > 1.96.
+        String report = report();
+        assertTrue(report, report.contains("Zcal = 3.086"));
+        assertTrue(report, report.contains("p-value = 0.00"));
+        assertFalse(report, report.contains("H₀ is accepted"));
+    }
 }
